An upload body can only send a whole file. The upload client compares the body's size with a maximum, so a file over that limit can't be sent at all, even by a caller willing to send it in pieces. Please let callers ask for just one contiguous section of a file, given where it starts and the most bytes to send. The reported size and the progress percentages should describe that section, and a negative start or size should be refused with an IllegalArgumentException. Bodies created the way they are today must behave exactly as before.

The class ties a request body to an entire file. The constructor takes a `File` and a listener and nothing else, `contentLength()` answers `mFile.length()`, and `writeTo` reads from the first byte until `read` returns -1. There is no way to say "these bytes only", so the size of the request is always the size of the file.

That matters because `RetrofitClient` compares `requestBody.contentLength()` with its maximum upload size before sending. With a whole-file body, a file above the maximum has no route through that check. A caller who wants to send pieces would have to copy each piece into a temporary file first, which costs storage and leaves files to clean up, when the body already has the original open and could start reading further in.

I want the section described by two numbers, a start offset and a maximum length. An alternative is a start and an end, but a maximum suits the likely caller better: stepping through a file in equal pieces, the last piece is usually short, and with a maximum the caller passes the same value every time and lets the body work out what is left. A subclass for sections would be the other route, but the fields are private and the read loop has no hook, so it would end up duplicating `writeTo`.

The existing two-argument constructor has to stay, since callers build bodies with a file and either a callbacks object or null. It becomes a delegation to the new four-argument constructor with offset 0 and a limit of `Long.MAX_VALUE`, named `NO_LIMIT`. Because the argument counts differ, passing null for the listener remains unambiguous. Keeping a single path also means the MIME type lookup is shared, so a section of a JPEG carries the same type as the full file.

For the length, I take the file size minus the offset, raise it to zero if negative, and cap it at the maximum. With offset 0 and `NO_LIMIT` this collapses to `mFile.length()`, the value returned now. It is still computed on each call rather than stored, so the comment about reflecting the size at that moment remains true.

Take a 10000-byte file. Today the only possible body reports 10000 and writes all 10000 bytes. With a maximum of 4000, offsets 0, 4000 and 8000 give bodies reporting 4000, 4000 and 2000, which together cover the file once with no overlap. If the upload limit were 5000, the single body would be over it while each of the three would fit.

The read loop needs a matching bound. I keep a `remaining` counter starting at `mMaxLength`, ask for at most the smaller of the buffer size and `remaining`, and stop when it reaches zero. In the 4000-byte section at offset 4000, assuming full reads, the first read takes 2048 bytes and the second is restricted to 1952, so nothing from the next section leaks in. For a whole file the counter never gets near zero, the request size is always the full buffer, and the loop ends on -1 as it does now.

To reach the start I position the stream's channel instead of calling `skip`. `skip` is allowed to move less than asked, so it would need its own loop and a decision about a zero result, whereas `getChannel().position(...)` is exact and shares its position with the stream. I only do this when the offset is above zero, so a whole-file body never touches the channel and a source that can't seek is read just as before. The call sits inside the existing `try`, so a failed seek goes the same way as a failed read.

Progress has to follow the section too. The total handed to `ProgressUpdater` is the file length at present; left alone, the 4000-byte section would finish at 40 percent of 10000. Passing `contentLength()` makes the same section pass through 51, if the percentage rounds down, and end at 100. Each body therefore reports its own 0 to 100, and a caller who wants one figure across several sections has to combine them. I think that is right, because a body knows nothing about its siblings.

At the edges, an offset at or past the end of the file gives length 0, and the read returns -1 straight away, so nothing is written and no progress is posted, like an empty file. A maximum of 0 never enters the loop. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending number. A file that grows during the upload can still produce more bytes than were declared when the section runs to the end, as a whole file can today; a section that lies fully inside the file is protected by its limit.

`getFile()` keeps returning the complete file. `RetrofitClient` takes the upload's filename from it, so every section would go out under the same name. How a server tells sections apart and joins them is a matter for the caller and the endpoint, and that still has to be checked before anyone relies on it. I am only adding a comment there, so nobody takes the returned file's length for the size of the body.

A test should write a body into an Okio `Buffer` and compare bytes. The useful cases are a whole file through the old constructor, the three sections of a 10000-byte file joined and compared with the source, an offset past the end, a maximum of 0, and both negative arguments. For each, the byte count written should equal `contentLength()`. With a listener, the last percentage for a non-empty section should be 100, which pins the changed total.

@@ -1,7 +1,7 @@
 /*
- * Streams a file unchanged as an HTTP request body, labelled with a MIME type guessed from its
- * extension. While writing, it reports upload progress as whole percentages on the main thread
- * when a listener is given.
+ * Streams a file, or one contiguous section of it, unchanged as an HTTP request body, labelled
+ * with a MIME type guessed from the file's extension. While writing, it reports upload progress
+ * as whole percentages of the bytes to send on the main thread when a listener is given.
  */
 package eu.valtavik.sapporo.data.model.RequestModels;
 
@@ -21,6 +21,8 @@
 
 public class UploadRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    // As a maximum length, sends everything from the offset to the end of the file.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percent);
@@ -28,12 +30,35 @@
 
     private File mFile;
     private String mMediaType;
+    // The section to send: where it starts in the file, and the most bytes it may hold.
+    private long mOffset;
+    private long mMaxLength;
 
     private UploadCallbacks mListener;
 
     public UploadRequestBody(File file, final UploadCallbacks listener) {
+        this(file, 0, NO_LIMIT, listener);
+    }
+
+    /*
+     * Sends only the section of the file that starts at offset and holds at most maxLength bytes.
+     * The section is shorter when the file ends first, and empty when offset is at or past the
+     * end. For example, a 10000-byte file with a maxLength of 4000 is covered by the offsets
+     * 0, 4000 and 8000, and the last section holds 2000 bytes.
+     * The listener gets the progress of this section, not of the whole file.
+     */
+    public UploadRequestBody(File file, long offset, long maxLength,
+                             final UploadCallbacks listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         mListener = listener;
         mFile = file;
+        mOffset = offset;
+        mMaxLength = maxLength;
         // For example, "/logs/photo.jpg" gives "jpg", which maps to "image/jpeg".
         String extension = MimeTypeMap.getFileExtensionFromUrl( file.getAbsolutePath() );
         String type = null;
@@ -55,22 +80,32 @@
 
     public long contentLength() {
         // Read from the file on each call, so it reflects the size at that moment.
-        return mFile.length();
+        long available = Math.max(0, mFile.length() - mOffset);
+        return Math.min(available, mMaxLength);
     }
 
     public void writeTo(BufferedSink sink) throws IOException {
         ProgressUpdater progressUpdater = null;
         if (mListener != null)
-            progressUpdater = new ProgressUpdater(new Handler(Looper.getMainLooper()), mFile.length());
+            progressUpdater = new ProgressUpdater(new Handler(Looper.getMainLooper()), contentLength());
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream inputStream = new FileInputStream(mFile);
         int read;
         long uploaded = 0;
+        long remaining = mMaxLength;
         try {
-            while ((read = inputStream.read(buffer)) != -1) {
+            if (mOffset > 0) {
+                // The stream shares its position with the channel. A position past the end is
+                // allowed, and the first read then returns -1.
+                inputStream.getChannel().position(mOffset);
+            }
+            // Never ask for more than remains, so no byte after the section is sent.
+            while (remaining > 0
+                    && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 sink.write(buffer, 0, read);
-                // An empty file never enters the loop, so no progress is posted.
+                // An empty file or section never enters the loop, so no progress is posted.
                 uploaded += read;
+                remaining -= read;
 
                 if (progressUpdater != null)
                     progressUpdater.Update(uploaded);
@@ -84,6 +119,8 @@
         }
     }
 
+    // Always the whole file, even when only a section of it is sent. Use contentLength() for
+    // the number of bytes in the body.
     public File getFile(){
         return mFile;
     }
